When a poet's thumbnail fails to load, the tile can end up blank instead of showing the default picture. The default drawable is handed to the image callback but never used. A failed load should leave the tile showing the placeholder.

Each tile's thumbnail is loaded through NetImageUtils.setThumbnailImage, and the result comes back through the callback built by getImageCallback. That method takes a loadDrawable argument, and getView passes R.drawable.pic_defalt to it. The callback never reads that argument. It checks that the image view's tag still matches the loaded path and then calls setImageBitmap with whatever bitmap it received. If a download or decode fails, the loader probably reports a null bitmap. The callback then clears the view, and the tile shows nothing in place of the placeholder the adapter meant to supply.

The fix belongs in the callback, because that is where the result of the load is applied. The callback is also the only place that knows the bitmap is missing. Inside the existing tag check, I will call setImageBitmap only when the bitmap is non-null. Otherwise I will call setImageResource(loadDrawable). The parameter has to become final so the anonymous class can capture it. Its type and value stay the same, so getView needs no change. I could set the placeholder in getView before every load, but that would not help when the failure arrives later through the callback. It might also fight with whatever NetImageUtils already does with the default it is given.

The stale-load protection stays exactly as it is. A null result for a view that has since been recycled for another poet still fails the tag comparison and does nothing, so it cannot overwrite the new poet's image with the placeholder. The alpha set in getView (255 for the selected tile, 204 for the others) should carry over to the new drawable, because ImageView keeps its own alpha across drawable changes. That still has to be confirmed on a device. The Javadoc above the method needs a sentence about the fallback.

A test should call the callback with a null bitmap and a path equal to the view's tag, and expect the pic_defalt resource to be shown. Today the same call leaves the view with no drawable. Calling it with a real bitmap and a matching tag should still show that bitmap. A null bitmap with a mismatched tag should still leave the view untouched.

@@ -123,15 +123,20 @@
     /**
      * The returned callback sets the bitmap only while the view's tag still equals the loaded
      * path, so a load that finishes after the view was recycled for another poet leaves the new
-     * image alone.
+     * image alone. When the load yields no bitmap, the view falls back to loadDrawable instead of
+     * being left blank.
      */
-    private NetImageUtils.ImageCallback getImageCallback(final ImageView imageView, int loadDrawable) {
+    private NetImageUtils.ImageCallback getImageCallback(final ImageView imageView, final int loadDrawable) {
         return new NetImageUtils.ImageCallback() {
 
             @Override
             public void loadImage(Bitmap bitmap, String imagePath) {
                 if (imagePath.equals(imageView.getTag().toString())) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(loadDrawable);
+                    }
                 }
 
             }
